Posting a question from the ask screen is fragile. When the user confirms, the box is emptied at once, and that empty text hides the progress indicator straight away, so nothing shows that a post is running. If the post fails, the question the user typed is gone. The box and the submit button stay active during the post, so the same question can be sent twice. Search replies that arrive late can also bring back the similar-questions list after the text no longer qualifies for a search, or while a post is running. The screen should show progress for the whole post and keep the question until the post succeeds. It should block repeat posts and ignore search replies that are no longer wanted.

Today the confirm listener in `AskQuestion` reads the text, makes `progress_layout` visible and then calls `edit_ask_question.setText("")` before it sends the post. The comment above that call already says what happens next. Clearing the box runs `afterTextChanged` with empty text. That takes the else branch, which sets `progress_layout`, `errorLayout` and `recyclerView` to `GONE`. So the progress layout is switched on and off within the same click handler, and the user sees no progress at all while the post is in flight.

The early clear also decides what a failure looks like. In `errorCallBack` the `askNewQuestion` branch only shows a dialog and logs when `showError` is true. Take "how are you?", which has 12 characters, 3 words and a "?". Under the present lines the user presses YES, the box empties, the request fails, and the error dialog appears over an empty box. The question has to be typed again from memory.

Nothing marks a post as running either. The box, the clear button and the submit button stay enabled. `AskQuestion` opens a new `SweetAlertDialog` on every tap, so a quick double tap can stack two confirmation dialogs, and confirming both posts the question twice.

Search replies have their own gap. `afterTextChanged` sends a search for every qualifying edit, and `successCallBack` for "askQuestion" always calls `setRecyclerView`, which makes the list visible. Say the user types "is it ok" (8 characters, 3 words), which sends a search, and then deletes down to "is". The else branch hides the list. When the reply for "is it ok" arrives, the list comes back with its "Simillar results(n)" header under a box that says "is". The same thing can happen during a post. A search sent just before YES can answer after the post has started, and its success branch hides `progress_layout`, which the post is now using.

I want one piece of state for "a post is in flight" and one for "a search result is still wanted". The posting flag is set when YES is pressed and cleared when the `askNewQuestion` reply arrives, whether it succeeded or failed. The search flag is set whenever a search is sent and cleared when the text stops qualifying or a post starts. The search callbacks then check the search flag before they touch any view.

One alternative would be to keep clearing the box on YES but save the text in a field, then put it back on failure. That still leaves the progress layout hidden, because the clear runs the else branch. It also means a `setText` on failure that sends a fresh search whether or not one is wanted. The simpler fix is to stop clearing early. The box keeps the question and is disabled during the post, and it is cleared only in the success branch. By then the posting flag is already false, so that clear goes through the normal else branch and hides the list as it does today.

Disabling `edit_ask_question`, `clear_question` and `submit_question` during the post stops a new search from being typed and stops a second submit. The double-dialog case still needs its own guard. Both dialogs can be opened before either is confirmed, so the YES handler checks the posting flag and only dismisses if a post is already running. `AskQuestion` and `ClearQuestion` also return early while posting. Disabled views should not fire clicks anyway, so that check is a cheap second line of defence.

To keep the enable and disable steps symmetric, I put them in two small helpers, `startPosting` and `finishPosting(boolean)`. The start helper also drops the search flag and hides the error layout and the list, so the post's progress indicator is the only thing on screen. The finish helper re-enables the three views, hides the progress layout, and clears the box only when asked to.

The search logic moves out of `afterTextChanged` into `updateSearch(String)`, for two reasons. `afterTextChanged` needs a guard so it sends nothing while posting. And after a failed post I want to run the same test and send a search again for the text the box still holds. Without that, the similar-questions list that `startPosting` hid would stay hidden until the user typed again. The length test (more than 5 characters) and the word test (at least 2 pieces after splitting on a space) stay exactly as they are, together with the comment about trailing spaces.

Under the new lines, the "is it ok" then "is" case goes like this. The shorter text takes the else branch, which now also drops the search flag, so the late success reply hits the guard and breaks without calling `setRecyclerView`. A late failure reply for that search is dropped the same way and no longer shows `errorLayout`. For "how are you?", YES disables the box and keeps the text, and the progress layout stays visible. On success the box is cleared and the toast shows as before. On failure the views are re-enabled, "how are you?" is still in the box, the error dialog and file log entry appear under the same `showError` condition, and because the text still qualifies a new search is sent.

There is a limit I accept. The callbacks receive only a tag and no query, so when two qualifying searches such as "is it ok" and "is it okay" are both in flight, I cannot tell which request a reply belongs to. The guard only rejects replies nobody wants any more. This matches today's behaviour for overlapping searches, since `setRecyclerView` reads whatever the `AllQuestions` singleton probably holds. The reply to the later request should still arrive and replace it.

Other things stay as they are: the toast texts, the dialog texts, the log line, the tags, the manager calls and their inputs, and the rule that replies with other tags are ignored. The unused `strWords` in the YES handler goes away because nothing reads it. The comment about clearing the box in that handler is no longer true, so I rewrite it, and the javadocs on `AskQuestion`, `successCallBack` and `errorCallBack` get a sentence each about the new guards. The adapter's constructor and the fragment that starts this activity are unaffected.

A test should check several things. After YES the progress layout is visible and the box is disabled but still holds the question. A success reply clears the box and re-enables it. A failure reply keeps the text and re-enables the views. A second YES while posting sends no request. A search success that arrives after the text drops to five characters or fewer leaves the list hidden. A search reply that arrives during a post leaves the progress layout visible.

@@ -73,6 +73,18 @@
     RelativeLayout errorLayout;
 
     /**
+     * True from the moment the user confirms a post until its reply arrives. While it is set the
+     * box, the clear button and the submit button are disabled and no search is sent.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * True while the latest search is still wanted. It is dropped when the text stops qualifying
+     * for a search or a post starts, so late search replies do not bring the list back.
+     */
+    private boolean isSearchActive = false;
+
+    /**
      * setContentView must run before ButterKnife.bind so the bound views exist. The text listener
      * is added last, once edit_ask_question is bound.
      */
@@ -106,10 +118,13 @@
      * Bound to the submit button. It uses the same length and word test as the search, and text
      * that fails it is ignored without a message. Example: "how are you?" has 12 characters and 3
      * words, so it passes, and because it contains "?" it opens the confirmation dialog. "why?"
-     * fails the length test.
+     * fails the length test. A tap while a post is in flight is ignored as well.
      */
     @OnClick(R.id.submit_ask_question)
     void AskQuestion() {
+        if(isPosting){
+            return;
+        }
         String strQuestion=edit_ask_question.getText().toString();
         String[] strWords=strQuestion.split(" ");
         if(strQuestion.length()>5&&strWords.length>=2){
@@ -122,19 +137,19 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The text is read again when YES is pressed, before the box is
-                                // cleared below.
-                                String strQuestion=edit_ask_question.getText().toString();
-                                String[] strWords=strQuestion.split(" ");
-                                progress_layout.setVisibility(View.VISIBLE);
-                                // Clearing the box runs afterTextChanged with empty text, which
-                                // takes its else branch and hides the similar-questions list.
-                                edit_ask_question.setText("");
-                                // The activity is registered as the manager's callback before the
-                                // request, so the post's reply reaches successCallBack or
-                                // errorCallBack here.
-                                AskQuestionManager.getInstance().initialize(AskQuestionActivity.this,AskQuestionActivity.this);
-                                AskQuestionManager.getInstance().getAskNewQuestion(AskQuestionManager.getInstance().getAskNewQuestionsInput(strQuestion));
+                                // A second dialog opened by a quick double tap must not post the
+                                // question twice.
+                                if(!isPosting) {
+                                    // The text is read again when YES is pressed. The box keeps it
+                                    // until the post succeeds, so a failed post does not lose it.
+                                    String strQuestion=edit_ask_question.getText().toString();
+                                    startPosting();
+                                    // The activity is registered as the manager's callback before the
+                                    // request, so the post's reply reaches successCallBack or
+                                    // errorCallBack here.
+                                    AskQuestionManager.getInstance().initialize(AskQuestionActivity.this,AskQuestionActivity.this);
+                                    AskQuestionManager.getInstance().getAskNewQuestion(AskQuestionManager.getInstance().getAskNewQuestionsInput(strQuestion));
+                                }
                                 sDialog.dismissWithAnimation();
                             }
                         })
@@ -154,30 +169,74 @@
 
     @OnClick(R.id.clear_question)
     void ClearQuestion() {
+        if(isPosting){
+            return;
+        }
         edit_ask_question.setText("");
     }
 
     /**
-     * Runs after every edit, so each qualifying keystroke sends another search. Example: "is it"
-     * has 5 characters and fails, while "is it ok" has 8 characters and 3 words and starts a
-     * search. Text that fails the test hides the progress, error and list views instead.
+     * Locks the screen for a post: the box keeps its text but cannot be edited, no search result
+     * is shown and the progress layout stays visible until the post's reply arrives.
+     */
+    private void startPosting(){
+        isPosting=true;
+        isSearchActive=false;
+        edit_ask_question.setEnabled(false);
+        clear_question.setEnabled(false);
+        submit_question.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the screen after a post's reply. The box is cleared only for a successful post; the
+     * flag is dropped first so the clear runs the normal empty-text branch of updateSearch.
+     */
+    private void finishPosting(boolean clearQuestion){
+        isPosting=false;
+        edit_ask_question.setEnabled(true);
+        clear_question.setEnabled(true);
+        submit_question.setEnabled(true);
+        progress_layout.setVisibility(View.GONE);
+        if(clearQuestion){
+            edit_ask_question.setText("");
+        }
+    }
+
+    /**
+     * Runs after every edit, so each qualifying keystroke sends another search. No search is sent
+     * while a post is in flight.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String strQuestion=s.toString();
+        if(isPosting){
+            return;
+        }
+        updateSearch(s.toString());
+    }
+
+    /**
+     * Example: "is it" has 5 characters and fails, while "is it ok" has 8 characters and 3 words
+     * and starts a search. Text that fails the test hides the progress, error and list views
+     * instead and marks any search still in flight as no longer wanted.
+     */
+    private void updateSearch(String strQuestion){
         // split drops trailing empty strings, so "hello " gives one word and fails the test.
         String[] strWords=strQuestion.split(" ");
         if(strQuestion.length()>5&&strWords.length>=2){
+            isSearchActive=true;
             progress_layout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             AskQuestionManager.getInstance().initialize(AskQuestionActivity.this,this);
             AskQuestionManager.getInstance().getAskQuestions(AskQuestionManager.getInstance().getAskQuestionsInput(strQuestion));
         }else {
+            isSearchActive=false;
             progress_layout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -191,19 +250,23 @@
     }
 
     /**
-     * Replies with any other tag are ignored.
+     * Replies with any other tag are ignored, and so are search replies that are no longer wanted.
+     * A successful post clears the box and unlocks the screen.
      */
     @Override
     public void successCallBack(String result, String tag) {
         switch (tag){
             case "askQuestion":
+                if(!isSearchActive){
+                    break;
+                }
                 progress_layout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 setRecyclerView();
                 break;
 
             case "askNewQuestion":
-                progress_layout.setVisibility(View.GONE);
+                finishPosting(true);
                 Toast.makeText(this,"question submitted successfully !!",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -213,23 +276,30 @@
 
     /**
      * A failed search swaps the progress layout for the error layout. A failed post shows a dialog
-     * and writes a file log entry only when showError is true.
+     * and writes a file log entry only when showError is true. Either way the screen is unlocked
+     * with the question still in the box, and the search for it is sent again. A failed search
+     * that is no longer wanted is ignored.
      */
     @Override
     public void errorCallBack(String error, boolean showError, String tag) {
         switch (tag){
             case "askQuestion":
+                if(!isSearchActive){
+                    break;
+                }
                 progress_layout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
 
                 break;
 
             case "askNewQuestion":
+                finishPosting(false);
                 if(showError){
                     CustomProgressDialog.getInstance().showDialog(AskQuestionActivity.this,
                             "Unable to submit question", error, SweetAlertDialog.ERROR_TYPE);
                     logger.printFileLog(TAG, "ERROR" , tag + " : Unable to submit question : " + error);
                 }
+                updateSearch(edit_ask_question.getText().toString());
                 break;
         }
 
